Tapping the leave-shop entry on the profile screen makes the member leave the followed shop at once, so a stray tap is enough to lose it. Ask the member to confirm first, and leave everything untouched if they decline.

The click branch for activity_personal_message_sign_out has one statement, a direct call to followShop(). The comment above it, 退出店铺, says what that means: the member leaves the shop. Nothing sits between the finger and that call, so an accidental touch counts as a decision. followShop() probably sends the request straight to the server, and getting back into the shop probably takes a new application, which makes this a poor action to trigger by mistake.

I want the question asked in the click branch and not inside followShop(). That method can then keep meaning "do it", and the branch decides whether the member really wants it. The platform's AlertDialog is enough here: two buttons and a short message need no layout of their own, whereas a custom popup would. It requires imports for AlertDialog and DialogInterface. The listener has to be written as DialogInterface.OnClickListener, because its onClick takes a dialog and a button index, unlike the view click handler this branch lives in.

Take one tap on the entry. Today followShop() runs once, immediately. With the dialog, the same tap runs it zero times and shows the question. Pressing 确定 then runs it once, and pressing 取消 leaves the count at zero, because a null listener only closes the dialog. Dismissing with the back key also leaves it at zero, since only the positive button carries the call. A platform alert closes itself when a button is pressed, so one dialog cannot send the request twice.

The logout branch just below also acts on a single tap, but signing in again undoes it, so I leave it alone. The screens that open this activity through an Intent are not affected. A test should pin down three things: a tap alone does not call followShop(), declining does not call it, and confirming calls it exactly once.

@@ -9,7 +9,9 @@
  */
 package com.bm.fourseasfishing.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -316,7 +318,20 @@
                 break;
             case R.id.activity_personal_message_sign_out:
                 //退出店铺
-                followShop();
+                // Leaving takes effect on the server, so the member is asked first. Only the
+                // positive button sends the request; cancel and the back key just close the
+                // dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("退出店铺")
+                        .setMessage("确定要退出当前关注的店铺吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                followShop();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.activity_personal_message_cancellation:
                 //注销登录
